The queue sheet test says that both the sheet's "Cerrar" and the player's "Librería" open the library's Spotify tab, still signed in, but it only checks where the app is after "Librería". A "Cerrar" that leaves the user elsewhere, or leaves the sheet up, goes unnoticed. Each button should be held to that promise separately, and a failure should say which one broke it.

The comment in the test promises two things: the sheet's "Cerrar" opens the library's Spotify tab, and so does the player's "Librería". The lines below it tap "Cerrar", "Player" and "Librería" in a row and only then read the state and the texts. So the one comparison with AppSection.LIBRARY and LibraryTab.SPOTIFY speaks for the last tap alone. What "Cerrar" does is covered only as far as "Player" can still be tapped after it.

Suppose "Cerrar" merely dismisses the sheet and leaves the player in front. Today "Player" and "Librería" still follow, the final pair is LIBRARY to SPOTIFY, and the test passes although half of the comment is false. With a check straight after "Cerrar", the section differs from LIBRARY at that moment and the test fails there. Likewise, a sheet that stays up over the tab is missed now, since nothing asks whether the heading "A continuación en Spotify (2)" has gone; looking for any text that starts with "A continuación en Spotify" catches it.

Both buttons make the same promise, so I want one private assertion used twice rather than two copies of the state and text checks. It takes the button's label and puts it in every failure message, because otherwise two identical comparisons would be hard to tell apart in a report. It keeps the existing checks on the section, the tab and the two expected texts. It also requires that the "Iniciar sesión con Spotify" button is absent, which states "still signed in" directly, and that the queue heading is absent. A separate test for "Cerrar" would have to repeat the whole sign-in and playback to reach the same sheet, so I stay in the existing flow.

Checking "Cerrar" first raises a second point. Once the app is known to be on the Spotify tab, the check after "Librería" proves something only if "Player" has really left the library. If "Player" left the section at LIBRARY and a "Librería" control were still there to tap, the final comparison would hold without that button doing anything. I therefore assert that the current section is not LIBRARY between the two taps. I compare against LIBRARY instead of naming the player's section, since leaving the library is all that matters here.

The tab's lazy list composes its items when it is measured, so I lay out the decor view after "Cerrar" before reading the texts, as a drawn frame would. After "Librería" I keep reading the texts without that step, so that the existing check stays as strict as it is. That the sheet's heading appears nowhere on the tab itself is probably so, but it still has to be confirmed by running the test. Only the test changes; the app's behaviour is left alone.

@@ -9,6 +9,7 @@
 import com.welrono.android.model.LibraryTab
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,15 +49,32 @@
                 assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("A continuación en Spotify (2)", "Cerrar")))
                 // The sheet's "Cerrar" and the player's "Librería" open the library's Spotify tab, still signed in.
                 screen.tap("Cerrar")
+                layOut(screen.activity.window.decorView)
+                assertOnSpotifyTab(screen, "Cerrar")
                 screen.tap("Player")
+                // Away from the library again, or "Librería" would have nothing to prove.
+                assertNotEquals(AppSection.LIBRARY, screen.activity.viewModel.uiState.value.currentSection)
                 screen.tap("Librería")
-                val state = screen.activity.viewModel.uiState.value
-                assertEquals(AppSection.LIBRARY to LibraryTab.SPOTIFY, state.currentSection to state.library.activeTab)
-                assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Lucía", "Buscar en Spotify")))
+                assertOnSpotifyTab(screen, "Librería")
             }
         } finally {
             standIns.stopAll()
         }
+    }
+
+    /** The library's Spotify tab is in front, signed in and with no queue sheet over it, after a tap on [button]. */
+    private fun assertOnSpotifyTab(screen: AppScreen, button: String) {
+        val state = screen.activity.viewModel.uiState.value
+        assertEquals(
+            "After \"$button\"",
+            AppSection.LIBRARY to LibraryTab.SPOTIFY,
+            state.currentSection to state.library.activeTab,
+        )
+        val texts = screen.texts()
+        val message = "After \"$button\": $texts"
+        assertTrue(message, texts.containsAll(listOf("Lucía", "Buscar en Spotify")))
+        assertTrue(message, texts.none { it == "Iniciar sesión con Spotify" })
+        assertTrue(message, texts.none { it.startsWith("A continuación en Spotify") })
     }
 
     /** The tab's lazy list composes its items when it is measured, as a drawn frame would measure it. */
